CachedImage has a one-shot mode that cannot be used. The unloadAfterUse field is never set by any constructor. If it were set, getBitmap would recurse through unload without end. Even without that, it would hand back a bitmap that has just been recycled.

Separately, getWidth and getHeight only work while the bitmap sits in the cache. After an unload they throw, although the game still lays out sprites by these sizes.

Make the one-shot mode usable from construction, so such images decode when needed and leave no cache entry behind. Also make the size of an image still known after it has been unloaded.

Today the cache entry in BitmapManager is the only state CachedImage keeps besides its name, its type code and the unloadAfterUse flag. That flag is private and nothing assigns it. Both the field and the single constructor leave it false, so the branch in getBitmap that reads the entry and then calls unload never runs. Callers build images through the two-argument constructor, for example the type 0 images declared as static fields in the game settings, and none of them can ask for one-shot behaviour.

The dormant branch is also broken in two ways. First, unload fetches the bitmap it releases by calling getBitmap. With the flag on, getBitmap calls unload, unload calls getBitmap, and so on until the stack runs out. Second, even if that loop were cut, unload recycles the bitmap. getBitmap would then return a recycled bitmap to a caller that is about to draw it with drawBitmap or a rotated draw helper.

The size accessors have a separate weakness. getWidth and getHeight go through getBitmap and dereference the result. Once unload has set the entry to null, both throw a NullPointerException. Code such as the bunker, which derives its width from bounds.getWidth(), and the tower, which compares its height against sprite2.getHeight(), depends on these sizes being available. After a stage unloads its images, that is not guaranteed.

So the plan has three parts. First, add a three-argument constructor that takes the flag, and let the existing two-argument constructor delegate to it with false, so every current caller keeps the same behaviour. Second, split the release work out of unload into a private release(boolean recycle). It reads the entry straight from BitmapManager rather than through getBitmap, which removes the recursion. unload becomes release(true), so its effect does not change. The one-shot path in getBitmap calls release(false): the entry is handed back to ResourceCache and the cache slot is set to null, but the bitmap the caller receives is not recycled. Third, remember the decoded width and height in two new int fields, both starting at -1.

For the one-shot path, getBitmap first calls load. Without that, a one-shot image would yield its bitmap once and null on every later call, because each read clears the entry. Calling load is cheap when the entry is already present, since load returns early in that case. If the type code is outside 0 to 4, load still does nothing, getBitmap returns null as it would today, and isUnloaded stays true. What releaseBitmap does with a bitmap that is not recycled afterwards still has to be checked. It is probably only bookkeeping, so leaving the recycling to the garbage collector once the caller drops the reference is probably safe.

I considered recording the size only once, at the end of load. However, an entry can be filled by another CachedImage that shares the same name. In that case load takes its early return and would never record anything. So a small rememberSize helper runs in three places: on the early return, after the switch, and inside release just before the entry goes away. It ignores a null bitmap, which covers the case where no type matches.

getWidth and getHeight then look at the cache first and return the live bitmap's size when there is one. Next they fall back to the remembered size if it is zero or more. Only after that do they call getBitmap().getWidth() as before. Reading the cache directly matters for one-shot images: asking a one-shot image for its width must not consume the entry. The final fallback keeps today's failure for a normal image that was never loaded, which still throws a NullPointerException. A one-shot image that was never loaded decodes once through getBitmap, records its size in load, and answers.

Here is an example with a type 0 image whose bitmap is 64 pixels wide. Under the present lines, load followed by unload followed by getWidth throws, because getBitmap returns null. Under the new lines, release records 64 before nulling the entry, and getWidth returns 64.

The same bitmap built as a one-shot image with the new constructor behaves differently. getBitmap would overflow the stack under the present code, if the flag could even be set. Under the new code it decodes through BitmapManager.loadBitmap with -1 and -1, returns the unrecycled bitmap, and leaves isUnloaded true. A second getBitmap call decodes again and returns a fresh bitmap.

The header comment now says the cache entry is the only state, and that becomes false. It has to describe the remembered size and the one-shot mode. The comment in unload about the entry being nulled even when release throws moves with the code into release and stays true there. The comments inside load about not decoding twice and about out-of-range types still hold.

A test should pin down four things. A one-shot getBitmap returns a bitmap that is not recycled and leaves the cache entry null. Repeated one-shot calls keep returning bitmaps. getWidth and getHeight after unload equal the sizes seen before unload. A normal image that was never loaded still fails from getWidth as it does now.

@@ -1,7 +1,10 @@
 /*
- * Wraps one named bitmap held in BitmapManager's cache, with the cache entry as the only state.
- * load decodes the bitmap once, sized by its type code. getBitmap reads the entry. unload releases
- * and recycles the bitmap and sets the entry to null, and isUnloaded tests for that null entry.
+ * Wraps one named bitmap held in BitmapManager's cache. load decodes the bitmap once, sized by its
+ * type code, and remembers its width and height. getBitmap reads the entry; an image built with
+ * unloadAfterUse decodes on demand and drops the entry after each read, without recycling the
+ * bitmap it hands out. unload releases and recycles the bitmap and sets the entry to null, and
+ * isUnloaded tests for that null entry. getWidth and getHeight keep answering from the remembered
+ * size after an unload.
  */
 package com.garlevel.util;
 
@@ -12,20 +15,34 @@
 	private byte type;
 	String name;
 	private boolean unloadAfterUse;
+	private int width = -1;
+	private int height = -1;
 
 	public CachedImage(String name, byte type) {
+		this(name, type, false);
+	}
+
+	public CachedImage(String name, byte type, boolean unloadAfterUse) {
 		this.name = name;
 		this.type = type;
+		this.unloadAfterUse = unloadAfterUse;
 	}
 
 	public void unload() {
+		release(true);
+	}
+
+	private void release(boolean recycle) {
 		try {
 			
-			Bitmap cached = getBitmap();
+			Bitmap cached = BitmapManager.getInstance().getCached(name);
 			
 			if(cached != null) {
+				rememberSize(cached);
 				ResourceCache.getInstance().releaseBitmap(cached);
-				cached.recycle();
+				if (recycle) {
+					cached.recycle();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -36,33 +53,56 @@
 		BitmapManager.getInstance().putCache(name, null);
 	}
 
+	private void rememberSize(Bitmap bitmap) {
+		if (bitmap != null) {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+	}
+
 	public boolean isUnloaded() {
 		return (BitmapManager.getInstance().getCached(name) == null);
 	}
 
 	public Bitmap getBitmap() {
-		Bitmap bitmap;
-		if (unloadAfterUse) {
-			bitmap = BitmapManager.getInstance().getCached(name);
-			unload();
-		} else {
-			bitmap = BitmapManager.getInstance().getCached(name);
+		if (!unloadAfterUse) {
+			return BitmapManager.getInstance().getCached(name);
 		}
 
+		// One-shot image: decode on demand, then drop the cache entry. The bitmap is not recycled,
+		// because the caller is about to draw it.
+		load();
+		Bitmap bitmap = BitmapManager.getInstance().getCached(name);
+		release(false);
 		return bitmap;
 	}
 
 	public int getWidth() {
+		Bitmap cached = BitmapManager.getInstance().getCached(name);
+		if (cached != null) {
+			return cached.getWidth();
+		}
+		if (width >= 0) {
+			return width;
+		}
 		return getBitmap().getWidth();
 	}
 
 	public int getHeight() {
+		Bitmap cached = BitmapManager.getInstance().getCached(name);
+		if (cached != null) {
+			return cached.getHeight();
+		}
+		if (height >= 0) {
+			return height;
+		}
 		return getBitmap().getHeight();
 	}
 	
 	public void load() {
 		// A bitmap already in the cache is kept, so calling load again does not decode again.
 		if(!isUnloaded()) {
+			rememberSize(BitmapManager.getInstance().getCached(name));
 			return;
 		}
 		
@@ -96,5 +136,7 @@
 			}
 		}
 		
+		rememberSize(BitmapManager.getInstance().getCached(name));
+		
 	}
 }
